The withdrawal form binding exposes its five text inputs (amount, name, phone, email, note) only as separate fields. Any screen that validates the form must therefore reset errors field by field. It also has no simple way to find out whether any input still shows an error, or to bring the user to the first bad field. When a new input is added, every such site has to be found and updated by hand. The binding should offer form-level handling of the text inputs in their on-screen order, so validation code can treat them as one group.

Today the binding is only a holder. The constructor takes twenty views by position and copies nineteen of them into public final fields. The class also carries the one click-listener variable and leaves setClickListener to the concrete subclass. Nothing in the class treats the five EditText fields as related. The only way to reach them is by name: amountInput, nameInput, phoneInput, emailInput, noteInput.

The withdrawal fragment shows what that costs. It calls setError with a message on nameInput, emailInput and amountInput, and it clears errors with separate setError(null) calls on nameInput, noteInput and emailInput. Whether every input gets reset depends on the caller remembering each field. Nothing lets the fragment ask "is anything still marked wrong?" or move focus to the first offending field. The root cause is that the grouping lives only in the reader's head. The class already knows which five views form the text part of the form and in what order, because the constructor receives them in that order.

I want the binding to hold that grouping itself. It should keep one private array of the five inputs in form order, filled once at the end of the constructor from the same parameters that fill the public fields. On top of that array sit four small operations. The first returns the inputs as a read-only list. The second clears the error on each. The third returns the first input that currently shows an error, or null. The fourth moves focus to that input and reports whether it worked. All of them are concrete methods on the abstract class, so WithdrawalBinding and any other subclass gets them without changes. setClickListener stays abstract and untouched.

One alternative is to leave the helpers to the fragment, since it already drives validation. That would still spread knowledge of the form's shape outside the binding, and every other screen that inflates this layout would have to repeat it. Another option is to build the list on each call from the public fields. But a single array, filled in the constructor, states the order in one place and ties it directly to the constructor parameters. I keep the public fields exactly as they are, because callers read them directly, for example binding.amountInput.getText() and binding.phoneInput.getText().

The order is amount, name, phone, email, note, which is the constructor parameter order. That order decides which field counts as "first". Suppose the fragment has set "Enter bank account holder name." on nameInput and "Enter bank name." on emailInput. Under the present code there is no single query; the caller has to check each field. With the new lines, firstInputWithError returns nameInput, because name comes before email in the array. After clearInputErrors, the same query returns null and focusFirstInputError returns false. If only amountInput carries "Enter your withdrawal amount.", focusFirstInputError calls requestFocus on amountInput and returns whatever that call returns. That is usually true, but false if the view is not focusable or is hidden, for instance inside a row that has been set invisible.

The edge cases are few. The list from getInputs is wrapped as unmodifiable over Arrays.asList. A caller therefore cannot reorder or replace entries and quietly break the other helpers, although the EditText objects themselves stay fully usable. Error detection relies on getError being non-null, which is exactly what setError(null) undoes. So the existing clearing calls in the fragment keep working and agree with the new query. I assume the subclass passes all five inputs non-null, as a data binding layout with these ids probably does. A null would make the loops fail, and that would point at a broken layout rather than something to hide.

Nothing else in the file changes behaviour. The constructor still stores every view in the same field and still passes 0 as the observable field count. The array assignment adds one line after methodGroup is stored. The new code needs java.util imports for Arrays, Collections and List. The header comment also needs a sentence on the group handling, because it currently describes the class as only storing views and declaring setClickListener, and that would no longer be the whole story.

The constructor comment warns that a swap between two same-typed views still compiles. That remains true. The new array at least draws from the same parameters as the fields, so it can never disagree with them. It does not fix positional mistakes by the subclass, and I am not trying to. That would need the layout ids, which the class does not reference.

A test should build a binding with five distinct EditTexts. It should check that getInputs lists them in amount, name, phone, email, note order and rejects modification. It should set errors on two inputs and check that firstInputWithError returns the earlier one. It should then confirm that clearInputErrors leaves firstInputWithError returning null and focusFirstInputError returning false.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a form with two buttons, five text inputs, an icon, two
  * spinners, seven linear rows and a radio group. It has one click-listener variable. The
  * constructor stores the views a concrete subclass passes in, and setClickListener is left for
- * that subclass to implement.
+ * that subclass to implement. The five text inputs can also be handled as one group: listed in
+ * form order, cleared of errors together, and searched for the first input that shows an error.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentFormBinding extends ViewDataBinding {
 
@@ -45,6 +50,12 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * The five text inputs in form order: amount, name, phone, email, note. Filled once by the
+     * constructor, so the group helpers below walk the same views the public fields hold.
+     */
+    private final EditText[] inputs;
+
   /**
    * Seven LinearLayouts and five EditTexts arrive in a fixed order, and parameter position alone
    * decides which mapped view lands in which field. A swap between two views of the same type
@@ -71,8 +82,47 @@
         this.rowG = rowG;
         this.rowH = rowH;
         this.methodGroup = methodGroup;
+        this.inputs = new EditText[] {amountInput, nameInput, phoneInput, emailInput, noteInput};
 
       }
 
+  /**
+   * Returns the five text inputs in form order as a read-only list.
+   */
+  public List<EditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(inputs));
+  }
+
+  /**
+   * Removes the error shown on every text input.
+   */
+  public void clearInputErrors() {
+    for (EditText input : inputs) {
+      input.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first text input, in form order, that currently shows an error, or null when
+   * none does.
+   */
+  public EditText firstInputWithError() {
+    for (EditText input : inputs) {
+      if (input.getError() != null) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the first text input that shows an error. Returns false when no input shows
+   * one or that input cannot take focus.
+   */
+  public boolean focusFirstInputError() {
+    EditText input = firstInputWithError();
+    return input != null && input.requestFocus();
+  }
+
   public abstract void setClickListener(View.OnClickListener clickListener);
 }
